When a minutes chart switches from one security to another while the first request is still running, the late answer for the old security is drawn over the new one, and a late failure is reported against it. A load given fewer than three values also keeps the old market or type for a new code, so it asks for a mix of two securities. The view should only receive answers and errors for the security last asked for, and values left out must never come from a different one. Reloading the same security must work as before.

The model keeps code, secuType and marketType in fields, and the no-argument loadData sends whatever those fields hold. The answer comes back later on the main thread, and onSuccess checks only that the body is not null before it calls presenter.success. Nothing connects the answer to the security it was requested for, so the order in which answers arrive decides what the user sees.

Take a load with {"X","Y","Z"} followed quickly by one with {"W","Y","Z"}. Both requests run on the io scheduler and either may finish first. If W answers first and X second, the present lines call presenter.success twice and the chart ends on X while the user has chosen W. The failure side has the same hole: onApiFail hands the message to presenter.error unconditionally, so a failed request for X is reported while W is loading or already drawn.

The second cause sits in loadData(String...). It assigns the three positions one after another and swallows the exception at the first missing index. After {"X","Y","Z"}, a call with {"W","Y"} leaves code "W", secuType "Y" and marketType "Z". That market belongs to X, and no caller asked for W in it. Both faults come from treating the fields as loose values when together they name one security, so I want to fix them as one thing.

For the late answers I take a snapshot of the three values when the request is built and compare it with the fields when the answer arrives. In the example the snapshot is {"X","Y","Z"} and the fields hold "W", "Y", "Z", so the first position differs and the answer is dropped. The answer for W matches in all three positions and goes through. The same comparison guards the failure path.

A running request number that accepts only the newest call would be the obvious alternative, but it is too strict here. The same security can be loaded again while an earlier load is still out, and if reloads come faster than answers, every answer would be outdated on arrival and the chart would never update. Comparing values lets every answer for the current security through. It also accepts the first X answer after a switch from X to W and back to X, which is right because that is what the user is looking at.

Cancelling the older request when the security changes is another option. The observer is handed to addObserver, which probably collects subscriptions for the whole model, and I would have to check what else is held there before clearing it. Comparing on arrival keeps the decision within this model and needs nothing from the base class.

For short arrays I first ask whether every value given is already stored. If so, the fields stay as they are, so {"X","Y"} after {"X","Y","Z"} still asks for market "Z". If any given value differs, all three fields are replaced and missing positions become null, so {"W","Y"} gives "W", "Y", null. The check covers the type as well as the code: {"X","Q"} after {"X","Y","Z"} also loses "Z", since the same code under another type need not be the same security.

Null is not a new value for the market. On a fresh model a two-element array already leaves marketType null, so a short call after a switch now behaves like a short call on first use. Whether the request layer accepts a null entry still has to be checked, but borrowing another security's market is no sound answer to that. Callers that pass all three values get exactly the same request parameters as before.

An empty array has no value that differs, so it counts as a repeat and reloads the current security, as it does today. A null array currently raises an exception that is swallowed before the load goes out; an explicit check keeps that result. Entries beyond the third are ignored both before and after. With these cases covered, the blanket catch has nothing left to hide and can go.

A dropped answer does not end the load for the view, and that is intended. Success also hides the progress bar, so today an answer for X can hide it while W is still on its way. Afterwards the bar waits for W's own answer or failure. The two chart controllers and the fragment that construct this presenter with themselves as the view need no change. The comparison takes no lock: answers arrive on the main thread, and loads are probably started there too. The null body case and the order of two answers for the same security stay as they are.

Tests should hold back the answer for X, load W, then release both in each order and expect only W to reach the view; the same with X failing should produce no error. A reload of X with two answers outstanding should deliver both. For the parameters, a test should pin {"W","Y"} after {"X","Y","Z"} to a null market, {"X","Y"} after the same call to "Z", and an empty array to an unchanged request. The comments that describe the old short-array behaviour and the unconditional callbacks have to be brought into line too.

@@ -4,7 +4,8 @@
  * no-argument loadData sends them along with fixed "delay" and "type" entries. The request runs on
  * an io scheduler and is observed on the Android main thread, so the callbacks can touch the view.
  * A success calls view.success and then hideProgressBar, and an API failure reaches
- * presenter.error with the server message.
+ * presenter.error with the server message. Either one is passed on only while the security it was
+ * requested for is still the one asked for last. What arrives for an earlier security is dropped.
  */
 package com.dalterel.ztc.contract;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BKFsPresenter extends BasePresenter<MinutesNewData455> {
 
@@ -44,7 +46,8 @@
 
     /**
      * Static nested model whose three fields carry the request parameters from loadData(String...)
-     * to the no-argument loadData.
+     * to the no-argument loadData. Together they name the security the view is waiting for, so they
+     * change as one, and every answer is compared with them before it is passed on.
      */
     static class HqFsNewModel extends CommonModel<MinutesNewData455> {
 
@@ -58,16 +61,35 @@
 
         @Override
         public void loadData(String... params) {
-            // Positions are 0 code, 1 secuType, 2 marketType. A shorter array throws at the first
-            // missing index and the exception is swallowed, so {"X","Y"} updates code and secuType
-            // but leaves marketType as it was (null on first use).
-            try {
-                code = params[0];
-                secuType = params[1];
-                marketType = params[2];
-            } catch (Exception ignored) {
+            // Positions are 0 code, 1 secuType, 2 marketType. A shorter array keeps the stored
+            // values it leaves out only if the ones it gives are unchanged: after {"X","Y","Z"},
+            // {"X","Y"} still asks for market Z, but {"W","Y"} sets marketType to null, because
+            // Z belongs to X. A null or empty array repeats the last request.
+            if (params != null && !matchesStored(params)) {
+                code = valueAt(params, 0);
+                secuType = valueAt(params, 1);
+                marketType = valueAt(params, 2);
             }
             loadData();
+        }
+
+        /**
+         * Tells whether the given values, in the order code, secuType, marketType, equal the
+         * stored ones. Positions that are not given are not compared.
+         */
+        private boolean matchesStored(String[] values) {
+            String[] stored = {code, secuType, marketType};
+            int given = Math.min(values.length, stored.length);
+            for (int i = 0; i < given; i++) {
+                if (!Objects.equals(stored[i], values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String valueAt(String[] params, int index) {
+            return index < params.length ? params[index] : null;
         }
 
         @Override
@@ -82,6 +104,8 @@
             map.put("market",marketType);
             map.put("delay", DelayManager.getDelay());
             map.put("type", "simple");
+            // The fields may name another security by the time the answer arrives.
+            final String[] asked = {code, secuType, marketType};
             ApiServer.getInstance().requestApiFs(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<MinutesNewData455>() {
@@ -89,14 +113,19 @@
                         public void onSuccess(MinutesNewData455 o) {
                             // A null body is dropped: neither success nor error is called, so the
                             // view gets nothing for that load.
-                            if(o != null){
+                            // An answer for a security that is no longer asked for is dropped too;
+                            // the load that replaced it brings its own.
+                            if(o != null && matchesStored(asked)){
                                 presenter.success(o);
                             }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            // A late failure says nothing about the security now asked for.
+                            if(matchesStored(asked)){
+                                presenter.error(e.getApiMessage());
+                            }
                         }
                     }));
         }
